The pal search only runs when the search button is pressed. Typing a name and pausing does nothing. Pressing the button while a page is still loading is silently ignored, so the newest query is lost and the list keeps showing older results.

The screen should also search on its own once the user stops typing and the text is long enough. A query entered while a load is running should be kept and started as soon as that load finishes, not dropped. Only queries the user actually submits should feed the suggestion history, not every partial word typed.

Today the only entry point for a fresh search is onClick on searchButton. It hides the keyboard and reads the text. If the text is not empty and searching is false, it sets newSearch, resets resultCount to 0, stores query, clears the adapter, calls refreshItems and loadResults, and finally passes the text to suggestions.search. The comment above that condition says exactly what happens otherwise: an empty field or a running load leaves the current results untouched. A click that lands while a page is in flight is thrown away with no feedback. A user who corrects a typo and presses the button again during that window sees the old query's rows and has to guess that they must press again.

The second gap is that typing never triggers anything. The field already drives an autocomplete adapter, but the result list only changes on an explicit submit. For a people search, searching after a short pause in typing is the expected behaviour. The building blocks are already here: loadResults pages through ProfilesRequest with offset resultCount, and onProfilesLoaded swaps the placeholder for rows.

I do not want to change the meaning of the searching flag. loadResults returns early while it is set. The infinite scroll listener and the pull-to-refresh listener also call loadResults(query), so that guard is what keeps page loads from overlapping and writing into the same pendingLoad placeholder. Cancelling the running ListLoadTask would be another option. But the flag is probably cleared by that task when it delivers its result, and a cancelled task would probably never clear it, so the screen would lock up. Queuing the newest query and starting it after the running load reports back needs nothing outside this file, and it keeps one request at a time.

So I split the body of the old click path into two methods. startSearch does the reset exactly as before: newSearch true, resultCount 0, query set, clearItems, refreshItems, loadResults. After that it calls suggestions.search when the server setting allows, but only for submitted searches. requestSearch sits in front of it. An empty text does nothing, as today. If searching is true, it stores the text in queuedQuery together with whether it was submitted. Otherwise it starts the search. Each new request overwrites the queued one, so only the newest text survives. onClick now hides the keyboard as before, cancels any pending typing timer and calls requestSearch(text, true).

Running the queued query takes care with timing. onProfilesLoaded is called by the task with the result, and the searching flag is probably reset in that same callback chain, possibly after onProfilesLoaded returns. If I started the queued search directly inside onProfilesLoaded, searching could still be true and loadResults would return early. The list would then be cleared with a placeholder that nothing ever fills. Instead, after pendingLoad is set to null, I post a runnable to a main-looper Handler. That runnable, runQueuedSearch, runs on the next loop pass. It checks searching again. If a scroll or pull has started another load in between, the query stays queued and is picked up when that load reports back. The post happens outside the try block, so it also runs when handling the result threw and was only logged.

Live search is a TextWatcher attached in bindViews, next to the existing editor action listener. Every afterTextChanged removes the pending runnable and reschedules it LIVE_SEARCH_DELAY_MS (600 ms) later with the trimmed text. If the trimmed text is shorter than LIVE_SEARCH_MIN_LENGTH (3), or equals the current query, nothing is scheduled. That also makes clearing the field a pure cancel. Trimming keeps a trailing space from causing a second identical request, while a submitted query keeps the raw text as the button always did. When the timer fires, runScheduledSearch checks once more that the text differs from query and calls requestSearch(text, false). It goes through the same queue, so typing while a page loads behaves like clicking.

A live search must not call hideSoftInputFromWindow; the user is still typing. That is why the keyboard handling stays in onClick and not in startSearch. It also should not reach suggestions.search. Recording "ann", "anna" and "annab" as history while someone types "annabel" would pollute the suggestions. Hence the submitted flag, which travels with the queued query as queuedSubmitted. A later live request replaces both the text and the flag, because the submitted text is no longer the newest one.

Two examples. Typing "anna" and pausing: today nothing happens until the button is pressed. With the new code, 600 ms after the last key requestSearch("anna", false) runs, the list is cleared, and a request for 20 profiles at offset 0 goes out. The suggestion controller is not told. Second example: "anna" is loading and the user types "bob" and presses the button. Today the click is ignored because searching is true. Now queuedQuery becomes "bob" with queuedSubmitted true. When the "anna" page arrives its rows replace the placeholder as usual. On the next loop pass runQueuedSearch clears the list, starts "bob" at offset 0 and passes "bob" to suggestions.search. The "anna" rows are briefly visible in between. I accept that rather than dropping results inside onProfilesLoaded, which would touch the paging logic for a cosmetic gain.

Lifecycle needs two small changes. onPause cancels the typing timer so no search starts behind a hidden screen from a half-finished word. A queued search is left alone, because it only depends on a load that is already running. onResume calls scheduleLiveSearch with the current field text when the view exists. Text typed just before leaving is then searched on return, and the equality check against query keeps an unchanged field from reloading. On first display the field is empty, so nothing happens.

The editor action listener probably routes the keyboard's search key through onClick, in which case it gets the new behaviour for free. If it runs its own search instead, a timer that fires afterwards sees text equal to query and does nothing, so there is no double request.

Several comments become false and need updating. The file header only describes button searches. The onClick comment about a running load leaving results untouched no longer holds. The loadResults comment credits its early return with stopping repeated clicks, which now queue before reaching it. The comment about the offset being reset before refreshItems moves with that code into startSearch.

A test should pin down four things. Fewer than three trimmed characters never start a live search. Repeated keystrokes within the delay produce a single request for the last text. A click while searching is true is replayed once the result arrives and searching has been cleared, and only then calls suggestions.search. A live search never calls suggestions.search and never hides the keyboard. It should also check that a scroll-triggered page load that starts before the queued runnable runs leaves the query queued and does not lose it.

@@ -5,15 +5,21 @@
  * placeholder for result rows, an empty message or nothing, and switches the footer off when no
  * more results exist. The query, the offset and the searching and newSearch flags are package
  * fields that the helper listeners here also change, and the view tree is built lazily by the
- * getView override.
+ * getView override. Besides the search button, text left in the field for a short typing pause
+ * is searched as well, and a query that arrives while a load is running is queued and started
+ * once that load reports back, so the newest query always wins.
  */
 package com.zenvitor.android.ui.settings;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +114,39 @@
      * to zero.
      */
     int resultCount = 0;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched, and the shortest
+     * trimmed text that a live search runs for; shorter text waits for the search button.
+     */
+    static final long LIVE_SEARCH_DELAY_MS = 600;
+    static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Runs the typing timer and the queued search on the main thread, where the list and the
+     * search fields are changed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the typing pause to end; null when no live search is scheduled.
+     */
+    private String scheduledQuery;
+    /**
+     * Newest query that arrived while a load was running, or null; queuedSubmitted tells whether
+     * it came from the search button, so that only such queries reach the suggestion controller.
+     */
+    String queuedQuery;
+    boolean queuedSubmitted;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledSearch();
+        }
+    };
+    private final Runnable queuedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedSearch();
+        }
+    };
     private ControlSpriteAnimator progressAnimator;
     private ReceiverProfile profileReceiver;
 
@@ -123,6 +162,21 @@
         progressStub = (ViewStub)getView().findViewById(R.id.viewStubProgressInProcess);
         searchText = (ControlSearchCompleteTextView) getView().findViewById(R.id.txtSearch);
         searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Every change of the text restarts the typing timer; see scheduleLiveSearch.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
 
         searchButton = getView().findViewById(R.id.btnSearch);
         listView = (ListViewPullToRefresh)getView().findViewById(R.id.listProfiles);
@@ -131,8 +185,8 @@
     }
 
     void loadResults(String query) {
-        // Returns early while a load is running, so repeated clicks or pulls start only one
-        // request.
+        // Returns early while a load is running, so repeated pulls or scrolls start only one
+        // request; new queries are held back earlier by requestSearch and queued instead.
         if (searching)
             return;
 
@@ -209,6 +263,77 @@
         // resumes.
         if (AppPreferences.instance.getServerSettings().isSuggestionsEnabled())
             suggestions.loadResults();
+    }
+
+    /**
+     * Every keystroke restarts the quiet period, so only the text left after a pause is searched.
+     * Text that is too short, or that equals the current query, only cancels what was waiting.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelScheduledSearch();
+        String trimmed = text.trim();
+        if (trimmed.length() < LIVE_SEARCH_MIN_LENGTH || trimmed.equals(query))
+            return;
+
+        scheduledQuery = trimmed;
+        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        scheduledQuery = null;
+    }
+
+    private void runScheduledSearch() {
+        String text = scheduledQuery;
+        scheduledQuery = null;
+        // The query may have been searched another way while the timer ran.
+        if (text != null && !text.equals(query))
+            requestSearch(text, false);
+    }
+
+    /**
+     * Starts a fresh search for text, or keeps it as the queued query while a load is running so
+     * that the newest text is searched as soon as that load reports back. submitted is true for
+     * the search button and false for a live search. An empty text changes nothing.
+     */
+    void requestSearch(String text, boolean submitted) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        if (searching) {
+            // A later request replaces an earlier queued one, flag included.
+            queuedQuery = text;
+            queuedSubmitted = submitted;
+            return;
+        }
+
+        startSearch(text, submitted);
+    }
+
+    private void startSearch(String text, boolean submitted) {
+        queuedQuery = null;
+        queuedSubmitted = false;
+        newSearch = true;
+        // The offset is reset and the list cleared before refreshItems, so the new
+        // placeholder and footer are the only items.
+        resultCount = 0;
+        query = text;
+        adapter.clearItems();
+        refreshItems();
+        loadResults(text);
+
+        // Only submitted queries feed the suggestions, not every partial word typed.
+        if (submitted && AppPreferences.instance.getServerSettings().isSuggestionsEnabled())
+            suggestions.search(text);
+    }
+
+    private void runQueuedSearch() {
+        // If another load took over in between, the query stays queued for that load's result.
+        if (queuedQuery == null || searching)
+            return;
+
+        startSearch(queuedQuery, queuedSubmitted);
     }
 
     @Override
@@ -274,6 +399,10 @@
         // Cleared in every case, so a late duplicate result without a new placeholder changes
         // nothing.
         pendingLoad = null;
+        // A query that came in while this load ran is started on the next loop pass, after the
+        // task that delivered this result has cleared the searching flag.
+        if (queuedQuery != null)
+            searchHandler.post(queuedSearchRunnable);
     }
 
     @Override
@@ -310,20 +439,11 @@
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 
             String text = searchText.getText().toString();
-            // An empty field or a running load leaves the current results untouched.
-            if (!TextUtils.isEmpty(text) && !searching) {
-                newSearch = true;
-                // The offset is reset and the list cleared before refreshItems, so the new
-                // placeholder and footer are the only items.
-                resultCount = 0;
-                query = text;
-                adapter.clearItems();
-                refreshItems();
-                loadResults(text);
-
-                if (AppPreferences.instance.getServerSettings().isSuggestionsEnabled())
-                    suggestions.search(text);
-            }
+            // The button searches at once, so a live search still waiting for the typing pause is
+            // dropped. An empty field leaves the current results untouched, and while a load runs
+            // the text is queued instead of being ignored.
+            cancelScheduledSearch();
+            requestSearch(text, true);
         } else if (view.getId() == backButton.getId() && callback != null)
             callback.onChanged(this, 2, null);
     }
@@ -342,6 +462,8 @@
         super.onPause();
         // Profile broadcasts reach this fragment only between onResume and onPause.
         LocalBroadcastManager.getInstance(AppUtils.getContext()).unregisterReceiver(profileReceiver);
+        // No live search starts behind a hidden screen; onResume schedules it again if needed.
+        cancelScheduledSearch();
     }
 
     @Override
@@ -351,5 +473,9 @@
         AnalyticsTracker.logScreen("Show Discover -> Search");
 
         clearSuggestions();
+
+        // Text typed just before leaving is searched now, unless it matches the current query.
+        if (searchText != null)
+            scheduleLiveSearch(searchText.getText().toString());
     }
 }
